The group profile tests cover follow toggling in one direction only: a user who is not in a group follows it. Nothing checks the way back, so a toggle that could only ever follow would go unnoticed. We want coverage for a follower leaving a group: the member count drops by one, the new standing is kept, and the group leaves the user's followed list.

The follow test ends by expecting `numMembers` to equal `members + 1` after the request succeeds, and by asking a brand-new view model whether the user now follows group 11. The header comment describes the same path: the count rises by one and the new standing is stored. Both checks concern joining. `toggleFollow` is by its name a two-way operation, yet leaving a group is not covered by the follow test, which is a real gap for a toggle.

Suppose a group starts with 5 members and `toggleFollow` always sends a follow and always adds one. With group 11 the existing assertion compares 6 with 6 and passes, and the fresh view model reports `follower` as true, so the defect stays hidden. In the new case the user already follows group 10, so 5 members must become 4. The same faulty toggle yields 6 there and fails at the count. If the count were right but the request were never stored, the fresh view model would still report true for group 10, and `assertFalse` would fail.

I prefer a separate test on group 10 to a second toggle at the end of the follow test. After the first toggle, `followRequestState` already holds a `Resource.Success`, so a second wait on the same view model could end at once, before the second request has finished. The assertion would then read the old count. A separate test with its own view model should begin without that leftover value, and a failure names the direction that broke. The test first asserts that Alice follows group 10, because otherwise the toggle would be a follow and the rest of the test would fail in a misleading way.

After the toggle, the test pins three things. The view model's own pod data must show `members - 1`, which mirrors the follow case. A second view model must then read the standing as not following, so the check does not rest on the first one's LiveData. Finally, a `PodsViewModel` fetches the followed groups and must give an empty list. That last check relies on group 10 being the only group Alice follows in the seed. It covers the screen where a stale membership would be most visible, and comparing mapped names means that a failure prints the name of the group left behind.

The new case changes the standing on the backend, so it depends on each test starting from the seeded data. The follow test already leaves group 11 followed without undoing it, so `EventsBackendTest` probably resets the data between tests, but that still has to be checked. For the same reason I do not follow group 10 again at the end: such a cleanup would be skipped whenever an assertion failed. The header comment describes the follow test in detail, so it should describe the unfollow test too.

@@ -4,7 +4,8 @@
  * fresh PodViewModel to a repository built from the app's Retrofit API service and that database.
  * follower loads the user's profile in one group and returns whether they follow it. The follow
  * test reads the member count, toggles follow, and expects the count to rise by one and the new
- * standing to be stored.
+ * standing to be stored. The unfollow test starts from a group the user follows, and expects the
+ * count to fall by one, the new standing to be stored and the group to leave the followed list.
  */
 package com.caldaro.android.azuki.groupprofile
 
@@ -70,6 +71,29 @@
     }
 
     @Test
+    fun leavingAFollowedGroupLowersTheCountAndIsKept() {
+        signIn("alice@example.com", "alice-pass1")
+        val viewModel = viewModel()
+        // The toggle is an unfollow only if the user follows the group to begin with.
+        assertTrue(follower(viewModel, 10))
+
+        viewModel.loadPod(10)
+        awaitMain { viewModel.podResource.value is Resource.Success }
+        val members = viewModel.podResource.value!!.data!!.pod.numMembers
+        viewModel.toggleFollow(10)
+        awaitMain { viewModel.followRequestState.value is Resource.Success }
+        assertEquals(members - 1, viewModel.podResource.value!!.data!!.pod.numMembers)
+        // As in the follow test, a brand-new view model shows that the standing was stored.
+        assertFalse(follower(viewModel(), 10))
+
+        // Group 10 is the only group the seeded user follows, so the followed list is now empty.
+        val following = PodsViewModel()
+        following.fetchFollowing(0, 0)
+        awaitMain { following.get().value != null }
+        assertEquals(emptyList<String>(), following.get().value!!.value!!.first!!.map { it.name })
+    }
+
+    @Test
     fun thePodsListFetchesTheFollowedAndHostedGroups() {
         signIn("alice@example.com", "alice-pass1")
         val following = PodsViewModel()
